The gesture check for my songs covers only one side of the tap: a finger that slips one pixel on a row's menu button must still open the quick menu. Nothing checks the opposite case. A list that opened the menu whenever a finger landed on that button, even at the start of a scroll or a pull, would pass today. Please also cover a real drag that begins on the menu button and ends clearly off it, and require that the quick menu stays closed. The existing one-pixel check must keep its present strictness.

The gesture test stores one song, opens the my-songs screen, waits for the row's menu button and then dispatches a down, a move and an up to the list. The move and the up both use y + 1, and the test ends by waiting for isGroupExpanded(0) to become true. This proves that a small slip is tolerated, but it says nothing about an upper limit for that tolerance. An implementation that reacted to every touch landing on the button would satisfy it completely.

The missing case is the same gesture with a longer travel. The sequence, the starting point and the direction should stay the same, so that only the distance separates the two outcomes. I therefore want the existing gesture code to take the distance as a parameter, instead of having a second copy with other numbers. The one-pixel test then also acts as the control for the drag: it shows that the shared coordinates really reach the button, without which a menu that stays closed would prove little.

The setup can be shared in the same way. Both tests need one stored song, the opened screen and a visible menu button, so one helper returns the ExpandableListView once the button shows. The one-pixel test keeps its name, its song and its final wait, and it passes 1 as the distance. Its events are the same as before: a down at y, then a move and an up at y + 1.

The drag distance needs some care. A fixed number of pixels could end inside the button on one screen density and outside it on another. The platform's View also tolerates a finger that leaves its bounds by up to the touch slop. I take the button's height plus twice scaledTouchSlop from ViewConfiguration. The gesture starts at the middle of the button, so the end point lies below the bottom edge by more than the slop. That holds for any button height, and whether or not the list intercepts the move first.

As an example, take a button whose top is 250 pixels below the list's top, with a height of 48 and a touch slop of 8. The down lands at 274. Under the present lines the move and the up land at 275, which is well inside the button, and the menu is expected to open. In the drag test the distance is 48 + 2 * 8 = 64, so the move and the up land at 338. The button ends at 298, or at 306 with the slop included, so the platform should not count this as a click.

Checking that something does not happen needs a different ending from the one-pixel test. waitUntil suits a condition that becomes true, whereas the menu is already closed before the drag starts, so waiting for a closed menu could succeed at once. A View normally posts its click to the main looper on ACTION_UP instead of running it inside the dispatch. The drag test therefore idles the main looper through shadowOf before it reads isGroupExpanded(0). Without that step, a wrongly accepted click could still sit in the queue while the assertion passes.

I considered a drag upwards or sideways, but downwards is the better partner here. The comment in the present test says that the list is at its top, and the list's id is pull_down_list_view, so a downward pull is probably a gesture that the list handles itself. I also leave out a second tap after the drag. The list may still be settling from the pull at that moment, and the one-pixel test already covers the opening.

The new test pins down one thing: group 0 is not expanded after the drag. I expect the screen to behave this way already, but that still has to be confirmed by running the test. Besides the gesture code, the comment at the top of the file needs attention, because it speaks of a second test and of both tests. It should describe the two gesture tests and the opposite results they expect. The imports gain Looper and ViewConfiguration, both from the Android platform, while shadowOf and assertEquals serve as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the my-songs screen from the side menu. The first test stores a local list of two songs
  * and waits for exactly their names. It then switches the grouping through the category button and
- * its popup, and expects artist names in place of song titles. The second test sends a hand-built
- * down, move and up gesture to a row's menu button. It treats the expansion of group 0 as that
- * menu opening. Both tests rely on the polling helpers of LibraryScreens, because the screen loads
- * its rows asynchronously.
+ * its popup, and expects artist names in place of song titles. The other two tests send a
+ * hand-built down, move and up gesture to a row's menu button. They treat the expansion of group 0
+ * as that menu opening: a slip of one pixel must open it, and a drag off the button must not. All
+ * tests rely on the polling helpers of LibraryScreens, because the screen loads its rows
+ * asynchronously.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
@@ -54,13 +57,37 @@
 
     @Test
     fun aTapWhoseFingerSlipsAPixelStillOpensTheQuickMenu() {
+        val list = oneSongList()
+        // The list is at its top; the finger lands on the row's menu button and slips one pixel down before it lifts.
+        // This small slip must not cancel the tap.
+        slideFromMenuButton(list, 1)
+        LibraryScreens.waitUntil("the quick menu") { list.isGroupExpanded(0) }
+    }
+
+    @Test
+    fun aDragFromTheMenuButtonLeavesTheQuickMenuClosed() {
+        val list = oneSongList()
+        // The finger starts in the middle of the button, so this distance takes it past the bottom
+        // edge by more than the touch slop, which a view still counts as its own area.
+        val button = list.findViewById<View>(R.id.shortcutMenuBtn)
+        slideFromMenuButton(list, button.height + 2 * ViewConfiguration.get(list.context).scaledTouchSlop)
+        // A view posts its click to the main looper, so a wrongly accepted one has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the quick menu is open after a drag", false, list.isGroupExpanded(0))
+    }
+
+    /** Opens my songs with a single stored song, and gives the list once the row's menu button shows. */
+    private fun oneSongList(): ExpandableListView {
         val main = LibraryScreens.sideMenu()
         MusicListManager.getInstance(main).insertMusicListData("Mixed", listOf(LibraryScreens.song("s3001-a2001-b1001")), true)
         LibraryScreens.clickShown(main.findViewById(R.id.allSongs))
         val list = LibraryScreens.started(MyMusicActivity::class.java).findViewById<ExpandableListView>(R.id.pull_down_list_view)
         LibraryScreens.waitUntil("my song's quick menu button") { list.findViewById<View>(R.id.shortcutMenuBtn)?.isShown == true }
+        return list
+    }
 
-        // The list is at its top; the finger lands on the row's menu button and slips one pixel down before it lifts.
+    /** Lands a finger on the middle of the row's menu button, moves it down by [pixels] and lifts it there. */
+    private fun slideFromMenuButton(list: ExpandableListView, pixels: Int) {
         val button = list.findViewById<View>(R.id.shortcutMenuBtn)
         // Both origins are in window coordinates, and their difference is the button's offset
         // inside the list, which is the frame dispatchTouchEvent on the list expects. For example,
@@ -71,11 +98,9 @@
         // All three events share one down time, which marks them as a single gesture; each event
         // takes its own event time.
         val down = SystemClock.uptimeMillis()
-        // The move and the up land one pixel below the down point. The test expects this small
-        // slip not to cancel the tap.
-        for ((action, atY) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 1, MotionEvent.ACTION_UP to y + 1)) {
+        // The move and the up land the same distance below the down point.
+        for ((action, atY) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + pixels, MotionEvent.ACTION_UP to y + pixels)) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, atY, 0))
         }
-        LibraryScreens.waitUntil("the quick menu") { list.isGroupExpanded(0) }
     }
 }
